The auto-reconnecting TCP client does not reliably deliver queued packets. When the connection drops or a send fails, the packet being sent and everything still waiting in the queue are thrown away, even though the client reconnects moments later. After a reconnect, a writer from the old connection can also keep running next to the new one, so packets may go out twice or out of order. Callers of write are also held up while the writer waits between sends. Queued packets should survive a reconnect and then go out once each, in order.

Today the writer is a single WriteRunnable whose run loop sleeps on wlock while the queue is empty. When woken, it drains datas with an inner loop. Each packet is removed with datas.remove(0) before anything is known about whether it can be sent, and it is sent only if isWrite is still true. When stop has cleared isWrite, the inner loop keeps removing packets but skips writes, so whatever was queued at the moment of the stop is dropped. The comment there says so outright: the remaining packets are removed but not sent, so they are lost.

A send failure loses data too. writes catches the exception, calls resetConnect and returns false. The packet it was given has already been taken off the queue, so nothing retries it. Here is a concrete case. The queue holds A and B and the socket has just died. The writer removes A, writes throws, resetConnect stops the writer, and the inner loop then removes B without sending it. After run reconnects, the new writer thread starts with an empty queue, so A and B are both gone. This contradicts the intent stated in run, where packets queued between connections are supposed to wait in datas for the next writer.

The second problem is how run starts a writer for each connection. It sets isWrite to true and starts a new Thread on the same writeRunnable. stop only clears the shared isWrite flag. Suppose the old writer has released wlock but not yet rechecked while (isWrite) when run reconnects and sets isWrite back to true. The old thread then never sees the flag go false. Its outer while (isWrite) keeps looping, and two writers now pull from the same datas. Packets can interleave, and a stale writer whose send fails calls resetConnect and tears down the new connection.

The third weakness is that writes sleeps while the writer holds wlock. WriteRunnable.write also needs wlock to queue a packet, so a caller that writes during the pacing delay blocks for up to 200 ms plus the send time. The comment in writes admits this. For a method whose whole job is to queue, that is the wrong behaviour.

The fix I want is a writer that owns its packet until the send succeeds. Each writer thread checks whether it is still the current writer, not just whether some shared flag is set. Only one packet is in flight at a time, across writer generations. I will keep WriteRunnable as the single runnable object and give it a worker field that holds the thread currently allowed to write. A new start method, called from run in place of the bare new Thread(writeRunnable).start(), sets isWrite, creates and starts the thread, and records it in worker. stop clears both isWrite and worker. A small isCurrent(self) check combines the two, so an old thread whose identity no longer matches worker leaves its loop as soon as it next takes wlock, even if isWrite has already been set true again for a newer writer.

Inside the loop, the writer waits while it is current and the queue is empty or another send is in flight. A new sending flag covers the "in flight" part. Without it, a fresh writer could peek the same head packet that a stale writer is still sending, and that packet would go out twice. The writer then peeks datas.get(0) rather than removing it, sets sending, and drops wlock before calling writes. So the pacing sleep and the socket write happen without the lock, and write callers are no longer held up. After the send it takes wlock again, clears sending, and removes the head only if the send succeeded and the head is still the same array. Then it notifies everyone. On failure the packet stays at the head for the next writer.

disconnect clears datas under lock, not wlock. So the writer's check of the queue and the read of its head have to be atomic against Vector.clear. I wrap the peek, and the check-and-remove, in synchronized (datas). Vector's own methods lock on the vector itself, so this holds off a concurrent clear. If the queue turns out empty at that point, the writer goes back to waiting. The identity comparison datas.get(0) == bs also covers the case where disconnect cleared the queue and a caller queued new packets during the send: a successful send then does not remove an unrelated packet.

The teardown decision moves out of writes. writes now only reports failure by returning false. The writer calls resetConnect only when it is still current, and then it ends. A stale writer whose send fails just exits and leaves the new connection alone. For a current writer the result matches today's behaviour: resetConnect stops the writer and disconnects the socket, read in run ends, the finally block resets, and run reconnects while isConnect holds. The difference is that the failed packet is still at the head for the next writer. I mend the comments in writes and in run to say this, and I drop the comment about lost packets along with the code it described.

Notifications change from notify to notifyAll in write and stop, and start and the post-send block also call notifyAll. With more than one thread possibly waiting on wlock, an old writer waiting to exit and a new one waiting for work or for sending to clear, a single notify could wake the wrong one and leave the other asleep.

Another approach the code hints at is to have run join the previous writer thread before starting a new one. But the old writer may be blocked inside mSocket.write on a dead socket, and a plain join would stall reconnecting for an unknown time. A timed join only makes the race rarer. Checking identity and passing along the sending flag needs no waiting in run at all. I also considered putting failed packets back with datas.add(0, bs). Peeking is simpler and keeps order without any reinsertion.

Public behaviour for callers stays compatible. write, disconnect, getconnect, setAddress, resetConnect and both constructors keep their signatures. disconnect still clears the queue, so an explicit disconnect still discards pending packets, which is what the setup task expects when it shuts the client down. In the unit test that only calls write and then disconnect without running the client, the writer never starts: write queues, disconnect clears, and stop just sets worker to null. An InterruptedException while waiting is ignored and the wait condition is checked again, which has the same effect as the old continue.

Two examples. Queue A, B; the socket breaks while A is sent. Today both are lost. With the new writer, A and B stay queued, the writer resets the connection, and after reconnecting the new writer sends A and then B. Second, the last send happened at 1000 ms and a caller calls write at 1100 ms while the writer is pacing. Today that caller blocks until about 1300 ms plus the send. With the new writer it queues at once and returns.

A test should pin down that packets queued while no writer runs, or left over after a stop, are still in the queue when the next writer starts. It should also check that a failed send leaves its packet at the head, and that after start runs twice only the newest thread keeps writing, so a queued packet is sent once. A last check should confirm that disconnect during a send does not remove a packet queued afterwards.

@@ -73,10 +73,10 @@
                 }
             }
 
-            // A new writer thread starts for each connection, since resetConnect's stop ended the
-            // previous one; packets queued in the meantime stay in datas for it.
-            isWrite = true;
-            new Thread(writeRunnable).start();
+            // A new writer thread takes over for each connection. An earlier writer sees that it
+            // is no longer current and ends, and packets still queued in datas, including one
+            // whose send failed, are sent in order by the new one.
+            writeRunnable.start();
             try {
                 mSocket.read();
 
@@ -126,8 +126,8 @@
 
     private boolean writes(byte[] bs) {
         try {
-            // E.g. last send at 1000 ms, now 1100: 100 < 250, so sleep 200 before sending. This
-            // runs while the writer holds wlock, so callers of write block during the sleep.
+            // E.g. last send at 1000 ms, now 1100: 100 < 250, so sleep 200 before sending. The
+            // writer does not hold wlock here, so callers of write are not held up by the sleep.
             if (System.currentTimeMillis() - time < THREADTIME + 50) {
                 Thread.sleep(THREADTIME);
                 mSocket.write(bs);
@@ -139,9 +139,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed send tears the connection down, which also ends the read in run and leads
-            // to a reconnect while isConnect holds.
-            resetConnect();
+            // The writer decides whether a failed send tears the connection down, so a writer
+            // that has already been replaced cannot close the next connection.
             return false;
 
         }
@@ -150,38 +149,63 @@
     private class WriteRunnable implements Runnable {
 
         private Object wlock = new Object();
+        /** The only thread currently allowed to send; guarded by wlock. */
+        private Thread worker;
+        /** True while some writer, current or replaced, has a packet in flight. */
+        private boolean sending = false;
 
         @Override
         public void run() {
-            while (isWrite) {
+            Thread self = Thread.currentThread();
+            while (true) {
+                byte[] bs;
                 synchronized (wlock) {
-                    // Sleeps only while running with an empty queue; write and stop both notify
-                    // wlock.
-                    if (isWrite && datas.size() <= 0) {
+                    // Sleeps while this thread is the current writer and there is nothing to send
+                    // or another send is still in flight; write, start, stop and every finished
+                    // send notify wlock.
+                    while (isCurrent(self) && (datas.isEmpty() || sending)) {
                         try {
                             wlock.wait();
                         } catch (InterruptedException e) {
+                        }
+                    }
+                    if (!isCurrent(self)) {
+                        break;
+                    }
+                    // The packet stays at the head of the queue until it has been sent, so a
+                    // stop or a failed send leaves it for the next connection's writer.
+                    synchronized (datas) {
+                        if (datas.isEmpty()) {
                             continue;
                         }
-                    }
-
-                    while (datas.size() > 0) {
-                        try {
-                            byte[] bs = datas.remove(0);
-                            // Once stopped, the remaining queued packets are still removed but not
-                            // sent, so they are lost.
-                            if (isWrite) {
-                                writes(bs);
-                            } else {
-                                wlock.notify();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", "TCP auto 发送线程异常");
+                        bs = datas.get(0);
+                    }
+                    sending = true;
+                }
+
+                boolean sent = writes(bs);
+
+                boolean current;
+                synchronized (wlock) {
+                    sending = false;
+                    synchronized (datas) {
+                        // disconnect may have cleared the queue meanwhile; only the packet that
+                        // was actually sent is removed.
+                        if (sent && !datas.isEmpty() && datas.get(0) == bs) {
+                            datas.remove(0);
                         }
-
-                    }
-
+                    }
+                    current = isCurrent(self);
+                    wlock.notifyAll();
+                }
+
+                if (!sent) {
+                    // A failed send tears the connection down, which also ends the read in run
+                    // and leads to a reconnect while isConnect holds. A replaced writer just ends.
+                    if (current) {
+                        resetConnect();
+                    }
+                    break;
                 }
             }
             Log.e(TAG, "TCP auto 发送线程结束 thread_id=" + Thread.currentThread().getId());
@@ -190,15 +214,29 @@
         public void write(byte[] bs) {
             synchronized (wlock) {
                 datas.add(bs);
-                wlock.notify();
+                wlock.notifyAll();
+            }
+        }
+
+        public void start() {
+            synchronized (wlock) {
+                isWrite = true;
+                worker = new Thread(this);
+                worker.start();
+                wlock.notifyAll();
             }
         }
 
         public void stop() {
             synchronized (wlock) {
                 isWrite = false;
-                wlock.notify();
-            }
+                worker = null;
+                wlock.notifyAll();
+            }
+        }
+
+        private boolean isCurrent(Thread thread) {
+            return isWrite && worker == thread;
         }
 
     }
